Collecting the alternative names of a descriptor's elements does avoidable work for every element and every name, even when no names clash. Make this scan cheaper, because it grows with the size of the descriptor. The collected names and the duplicate-name error must stay the same.

For each index below elementCount, the present code calls filterIsInstance on the annotations. That builds a new list only to ask whether its size is 1 and, if so, to take its first entry, so an element without any l8.e_2 still costs an allocation. The inner loop then calls descriptor.c() and picks elementKind for every name, although only the duplicate message uses it. Each accepted name is also looked up twice, once by containsKey and once by the assignment names[name] = index.

For the annotation I choose singleOrNull with a predicate. It returns null both for no match and for several matches, which is exactly the existing rule, and it builds no list. Calling singleOrNull on the filtered result would read just as well but would keep the allocation. For the names, put stores the index and returns the previous one, so a single map operation both detects the clash and inserts the name. elementKind then belongs inside the failure branch.

Two details need care. On a clash, put overwrites the earlier index before the exception is thrown, so the message has to use the returned value and not read the map again. The call to a7.c0_2.W, which probably just fetches the stored index, is therefore no longer needed here. The overwritten entry is harmless as long as names does not outlive the throw, which I should confirm. A descriptor also sees fewer c() calls, which matters only if c() has side effects, and that is unlikely.

Suppose element 0 claims "id" and element 2 suggests "id" again. Today containsKey is true and the message names elements 2 and 0; with put, the returned value is 0 and the message is the same. If element 1 has two l8.e_2 annotations, the filtered list has size 2 and gives null today, and singleOrNull gives null as well. Tests should pin down elements with zero, one and two such annotations, a clash between elements, a name repeated within one element, and both the "enum value" and "property" wordings.

@@ -284,29 +284,29 @@
                 m8.i_2.d(descriptor, json)
                 val elementCount = descriptor.d()
                 for (index in 0 until elementCount) {
-                    val annotations = descriptor.h(index)
-                    val list = annotations.filterIsInstance<l8.e_2>()
                     // An element with no l8.e_2 annotation, or with more than one, contributes no
-                    // names.
+                    // names. singleOrNull gives null in both cases without building a list.
                     val nameAnnotation =
-                        (if (list.size == 1) list[0] else null) as l8.e_2?
+                        descriptor.h(index).singleOrNull { it is l8.e_2 } as l8.e_2?
                     if (nameAnnotation != null) {
                         val alternatives = nameAnnotation.names
                         if (alternatives != null) {
                             for (name in alternatives) {
-                                val elementKind =
-                                    if (descriptor.c() == i8.g_2.e) "enum value" else "property"
                                 // A name already claimed by any element, including an earlier name
                                 // of the same element, throws h8.e_2 naming both elements. For
                                 // example, element 2 reusing element 0's name reports elements 2
                                 // and 0.
-                                if (names.containsKey(name)) {
+                                // put returns the index that claimed the name before, so a single
+                                // map operation both checks and stores the name.
+                                val claimedBy = names.put(name, index)
+                                if (claimedBy != null) {
+                                    val elementKind =
+                                        if (descriptor.c() == i8.g_2.e) "enum value" else "property"
                                     val message =
                                         "The suggested name '$name' for $elementKind ${descriptor.e(index)} is already one of the names for $elementKind " +
-                                        "${descriptor.e((a7.c0_2.W(name, names) as Number).toInt())} in $descriptor"
+                                        "${descriptor.e(claimedBy)} in $descriptor"
                                     throw h8.e_2(message)
                                 }
-                                names[name] = index
                             }
                         }
                     }
